The select-all popup item leaves its layout in a changed state after a press. On touch-down its top and bottom padding are set to 0 and never put back, so after a release or cancel the item keeps the squeezed padding. While the finger moves inside the item, the pressed drawable is set again on every move event without the press padding being applied again. Its padding can therefore jump away from what touch-down set. The item should look the same after each press as before it, and it should not jitter while a finger rests on it.

Today onTouch reads the touched view's left and right padding at the top of every call. On ACTION_DOWN it sets bg_pressed on the layout and then calls setPadding with those sides and 0 for top and bottom. On ACTION_MOVE it hit-tests against the drawing rect. Inside, it calls setBackgroundResource(bg_pressed) again. Outside, it sets the transparent colour. ACTION_UP and ACTION_CANCEL also set the transparent colour. Nothing ever restores the layout's top and bottom padding. Setting a transparent colour does not touch padding, so the layout keeps 0 top and bottom after the gesture ends.

There is a second flaw in the move branch. When a background drawable carries its own padding, setting it replaces the view's padding. On DOWN the code puts its own padding on after the drawable. On MOVE it sets the drawable again and stops there, so every small move inside the item can throw away the press padding. It also reloads the resource on every move event, even when the inside/outside state has not changed.

Suppose the layout starts with left 16, top 8, right 16, bottom 8. Under the present lines, DOWN gives 16, 0, 16, 0. The first move inside may swap in whatever padding bg_pressed declares. After UP the item stays at 16, 0, 16, 0, or at the drawable's values, for every later showing of this listener's layout. Under the new lines, DOWN stores 16, 8, 16, 8 and shows 16, 0, 16, 0. Moves inside do nothing more. A move outside or the release puts back 16, 8, 16, 8.

I want one place that turns the highlight on and one that turns it off, plus a flag that records which state is showing. Turning on does nothing if the highlight is already shown. Otherwise it reads the touched view's side padding before setting the drawable, then applies the press padding after it. Reading first matters because the only caller passes the same view as both the touched view and the layout. Once the drawable is set, getPaddingLeft on the view could already return the drawable's value. Turning off sets the transparent colour and restores the padding saved at touch-down. The saved padding goes into one reused Rect, the same way visibleRect is reused, so nothing is allocated per event.

I could instead just add a setPadding call after the setBackgroundResource in MOVE. That would fix the jump, but the resource would still be reloaded on every move and the padding would still never be restored. Saving the padding on DOWN and tracking the state covers both problems in one mechanism.

There are some edge cases. If the finger moves out and the highlight is cleared, the later UP finds it already off and does nothing to the background. That matches today's visible result, which is transparent either way, and the comment about clearing before the hit test stays true. The saved padding is only captured on DOWN when no highlight is showing. A stray second DOWN therefore cannot overwrite the saved values with the squeezed press padding. Actions other than down, move, up and cancel still leave everything alone. The touchInside field, the select-all action, the scheduled dismissal and the return value of true are unchanged. The caller's constructor call keeps the same signature. The two locals at the top of onTouch move into the highlight helper, and the DOWN comment needs rewording so it describes padding that is now restored.

A test should pin down a few things. After DOWN then UP inside, the layout's padding equals its padding before DOWN. After DOWN then CANCEL, the same holds. Several MOVE events inside after DOWN set the pressed background only once. DOWN, a move outside and a move back inside shows the press padding again, with 0 top and bottom.

@@ -30,6 +30,15 @@
      * Starts true and is recomputed on every move and up event; only onTouch reads it here.
      */
     public boolean touchInside;
+    /**
+     * The layout's padding as it was when the press began; put back once the highlight is cleared.
+     */
+    private final Rect savedPadding;
+    /**
+     * Whether the pressed drawable is currently shown, so moves only touch the background when the
+     * inside/outside state actually changes.
+     */
+    private boolean highlighted;
 
     public FindTouchListener(EditCtrl editCtrl, LinearLayout layout, PopupHelper callback) {
         this.editCtrl = editCtrl;
@@ -37,32 +46,33 @@
         this.callback = callback;
         this.visibleRect = new Rect();
         this.touchInside = true;
+        this.savedPadding = new Rect();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int paddingLeft = v.getPaddingLeft();
-        int paddingRight = v.getPaddingRight();
         // Down, move, up and cancel are handled; any other action leaves the background as it is.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                layout.setBackgroundResource(DrawableIds.bg_pressed);
-                // The side padding is taken from the touched view, and top and bottom padding are
-                // set to 0.
-                layout.setPadding(paddingLeft, 0, paddingRight, 0);
+                // The layout's own padding is kept so it can be restored when the press ends.
+                if (!highlighted) {
+                    savedPadding.set(layout.getPaddingLeft(), layout.getPaddingTop(),
+                            layout.getPaddingRight(), layout.getPaddingBottom());
+                }
+                showHighlight(v);
                 break;
             case MotionEvent.ACTION_MOVE:
                 v.getDrawingRect(visibleRect);
                 touchInside = visibleRect.contains((int) event.getX(), (int) event.getY());
                 if (touchInside) {
-                    layout.setBackgroundResource(DrawableIds.bg_pressed);
+                    showHighlight(v);
                 } else {
-                    layout.setBackgroundColor(editCtrl.context.getResources().getColor(ColorRes.officeview_transparent));
+                    clearHighlight();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Cleared before the hit test, so a release outside still removes the highlight.
-                layout.setBackgroundColor(editCtrl.context.getResources().getColor(ColorRes.officeview_transparent));
+                clearHighlight();
                 v.getDrawingRect(visibleRect);
                 touchInside = visibleRect.contains((int) event.getX(), (int) event.getY());
 
@@ -82,10 +92,32 @@
                 break;
             // A cancel clears the highlight without running the action.
             case MotionEvent.ACTION_CANCEL:
-                layout.setBackgroundColor(editCtrl.context.getResources().getColor(ColorRes.officeview_transparent));
+                clearHighlight();
                 break;
         }
         // Consuming every event keeps the move, up and cancel events coming to this listener.
         return true;
     }
+
+    private void showHighlight(View v) {
+        if (highlighted) {
+            return;
+        }
+        // The side padding is read from the touched view before the drawable is set, since setting
+        // a drawable may replace the padding with its own; top and bottom padding are set to 0.
+        int paddingLeft = v.getPaddingLeft();
+        int paddingRight = v.getPaddingRight();
+        layout.setBackgroundResource(DrawableIds.bg_pressed);
+        layout.setPadding(paddingLeft, 0, paddingRight, 0);
+        highlighted = true;
+    }
+
+    private void clearHighlight() {
+        if (!highlighted) {
+            return;
+        }
+        layout.setBackgroundColor(editCtrl.context.getResources().getColor(ColorRes.officeview_transparent));
+        layout.setPadding(savedPadding.left, savedPadding.top, savedPadding.right, savedPadding.bottom);
+        highlighted = false;
+    }
 }
